A block can come back with its payloads joined in the wrong order, or with one package twice and another missing, and nothing notices. The lost-package check only compares how many transfer packages arrived with the head's package count, so a duplicate can hide a gap. Resent packages are placed by list position, which goes wrong when the missing indices are not all at the end. Blocks should always be rebuilt from indices 0 to bulkNum-1 in index order. Duplicates or stray resends must never be joined, and a true gap must always trigger a retry.

Today every parsed package goes into one list. The head sits at position 0 and the transfers follow in arrival order. Three different parts of the class depend on list position meaning bulk index: checkBulkLost, the retry callback in bulkLostProcess, and joinBulkData. That assumption fails in more than one way, and each failure silently produces wrong floats rather than an exception.

The first failure is in checkBulkLost. It builds listIndex from the received transfers and returns false as soon as listIndex.size() equals bulkNum. Only the count is compared. Take bulkNum 4 where the split hex string yields transfers with indices 0, 1, 1 and 3, because index 1 was sent twice and index 2 was lost. listIndex has four entries, the check logs "no loss", and convertData joins the payloads of 0, 1, 1 and 3. The bytes of package 1 stand where package 2 belongs, and the caller receives plausible-looking but wrong values. The opposite case is handled just as badly. If the counts differ only because of a duplicate, nothing is missing, _lostList stays empty, and bulkLostProcess returns null, which call() turns into a DataWrongException.

The second failure is in the retry callback. It inserts the resent package at index + 1 and falls back to appending when that position is past the end. The existing comment shows one case where this works: the lost packages sit at the tail. Now take bulkNum 5 with 0, 2 and 4 received, so the list is head, 0, 2, 4 and _lostList is [1, 3]. If the resend for 3 arrives first, listIndex is 4 and the list has size 4, so it is appended: head, 0, 2, 4, 3. Then 1 goes in at position 2: head, 0, 1, 2, 4, 3. The join therefore places package 4's payload before package 3's. A resend whose index is not in _lostList, for example one answered twice, is still inserted, so its payload is joined twice as well.

I could patch each spot. I could compare sets in checkBulkLost and sort the list before joining. But position-as-index is the real cause, and it comes back with every new path that touches the list. The cleaner rewrite is to stop keeping a positional list at all. The head gets its own field, _bulkHead. The transfers go into a TreeMap<Integer, BB_BulkTrans> keyed by bulk index. A TreeMap iterates in key order, so the order packages arrive in no longer matters, and a key can only be held once, so duplicates cannot be joined twice. One small helper reads the index from a transfer. It uses bytes2int, the reading checkBulkLost already uses to record lost indices, so a resend is matched against _lostList in the same terms it was recorded in. The old callback read it with bytes2short, which probably agrees for any index a block actually has.

When a transfer is parsed, a second package with an index already in the map is logged and dropped. The first copy wins. Both copies passed check_packageRight, so I have no reason to prefer the later one. checkBulkLost becomes a plain scan: clear _lostList, walk 0 to bulkNum-1, and record each index the map lacks. It reports a loss exactly when that list is non-empty. With the 0, 1, 1, 3 example, the map holds 0, 1 and 3, _lostList is [2], and a retry for 2 is queued instead of corrupt data being returned. Clearing first makes the method safe to call again, though only processOneBulkSync calls it.

joinBulkData no longer takes a list. It takes the payloads of keys 0 up to bulkNum-1 through subMap, in key order. Transfers whose index lies outside that range are left out. Without this, a stray index at or above bulkNum would sort last, and a negative one, which bytes2int could give for a high byte, would sort first and shift everything after it. subMap throws when the upper bound is below the lower, so a bulkNum of zero or less just yields no payloads. In that case, any positive size fails the "size > total" check and returns null, as before. The size handling itself is unchanged: a negative size or one larger than the joined payloads gives null, otherwise the last payload is cut at size. convertData now reads the size from _bulkHead and calls the new join. Its two decoding branches stay as they are.

With the 0, 2, 4 example, the resends for 3 and then 1 each go into the map under their own key. When _lostList empties, the join walks 0, 1, 2, 3, 4, whatever order the answers came in.

The callback also changes how it treats resends it does not expect. It removes the index from _lostList with remove(Object), which reports whether the index was there. If it was not, because the resend is a repeat or was never requested, the package is logged and ignored rather than stored. The same happens when ended is already true, because a failed retry has already woken the waiting thread. After that, the result no longer matters, and writing fs or the map would only race with a thread that has returned.

Threading needs a look too. RetryHandler callbacks probably run on a thread other than the one blocked in call(). Today the callback mutates _receList and _lostList without any lock, and the queueing loop in bulkLostProcess iterates _lostList directly. So a fast answer could remove an entry while the loop is still walking it and throw ConcurrentModificationException. The loop now walks a copy of _lostList. Everything in the callback after the index is read now runs under _lock, which already guards ended: removing from _lostList, putting into _transMap, converting, and setting fs and ended. That cannot deadlock. The waiting thread holds _lock only inside wait(), which releases it, and it does not hold _lock while queueing jobs. The old inner re-check of _lostList.size() and the try/catch around notifyAll become pointless once everything is under one lock, so they go. onErrorUI keeps its behaviour.

The guard at the top of bulkLostProcess that returns null on an empty _lostList stays as a safety net. Its comment said the guard fires when a duplicate makes the counts differ with nothing missing, and that is no longer true, so the comment changes. The header comment, the field comment and the checkBulkLost and joinBulkData docs also described list positions and need rewording to match the map. The log line in checkBulkLost loses its _receList size, since that list no longer exists, and reports the map size under the existing label instead. The BB import is left in place, and TreeMap is imported.

Nothing changes for callers. The constructor and call() keep their signatures. ADHandler and SampleBulkHandler still pass a hex string, the device and the AD flag, and still receive a float array or a DataWrongException. For well-formed input, where transfers 0 to bulkNum-1 each arrive once and in order, the map iterates in the same order the old list did, so the output floats are identical. The rule rejecting more than ten lost packages is unchanged and now counts true gaps rather than a count difference.

A test should build hex strings by hand. A head with bulkNum 4 and transfers 0, 1, 1, 3 must lead to a retry for index 2 and not to a result. Transfers 0, 1, 2, 3 sent out of order must decode to the same floats as the in-order string. A transfer with index 7 under bulkNum 4 must not change the output. For the retry path, a stub device that answers lost indices 3 and then 1 must yield floats in index order. A duplicate answer for an index must be ignored, without adding bytes or waking the waiter early.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one block of bulk data read from the device and returns it as floats. The hex string
  * must hold a head package starting "bba0" followed by transfer packages each starting "bba5". b2o
- * parses each valid package into _receList, with the head at index 0. checkBulkLost compares the
- * transfer indices with the head's package count. Missing indices are requested again through
- * bulkLostProcess, which blocks on _lock until the retry callbacks end the wait. convertData then
- * joins the payloads and decodes them as 4-byte floats, or as 2-byte shorts for AD data.
+ * parses each valid package, keeping the head in _bulkHead and each transfer in _transMap under its
+ * bulk index. checkBulkLost lists every index from 0 to the head's package count minus one that
+ * has no transfer. Missing indices are requested again through bulkLostProcess, which blocks on
+ * _lock until the retry callbacks end the wait. convertData then joins the payloads in index order
+ * and decodes them as 4-byte floats, or as 2-byte shorts for AD data.
  */
 package com.evnelor.libskfandble.handler.run;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 //Callable 的一个例子，处理一个数据分块，读取从设备读取到的数据
@@ -41,7 +43,7 @@
         this._hexString = hexString;
         this.bleDevice = bleDevice;
         _isAd = isAd;
-        _receList = new ArrayList<>();
+        _transMap = new TreeMap<>();
         _lostList = new ArrayList<>();
     }
 
@@ -92,7 +94,7 @@
                 throw new DataWrongException();
             return bulkLostProcess();
         }
-        return convertData(_receList);
+        return convertData();
 
     }
 
@@ -111,13 +113,14 @@
      * 重传丢失的数据包，并等待结果
      */
     private float[] bulkLostProcess() {
-        // Cleared so that a wait ended by a failed retry returns null. If the counts differed but
-        // no index is missing, for example because a package arrived twice, _lostList is empty and
-        // null is returned at once.
+        // Cleared so that a wait ended by a failed retry returns null. checkBulkLost reports a
+        // loss only when _lostList holds an index, so this guard is a safety net.
         fs = null;
         if (_lostList.size() <= 0)
             return fs;
-        for (int index : _lostList) {//bulkIndex从0开始
+        // The loop walks a copy because the retry callbacks remove indices from _lostList, possibly
+        // while later jobs are still being queued.
+        for (int index : new ArrayList<>(_lostList)) {//bulkIndex从0开始
             // One retry job is queued for each lost index, and all of them are queued before the
             // wait begins.
             B1_Retry bbBulkRetry = new B1_Retry((short) index);
@@ -126,46 +129,25 @@
                 public void onBulkTran(BB_BulkTrans bulkTran) {
                     super.onBulkTran(bulkTran);
 
-                    short index = ByteUtil.bytes2short(bulkTran.getBulkIndex());
-
-
-                    int listIndex = index + 1;//bb_blukTran的 index 是从0开始的。而_receList的0是 blucHead,对应的bb_blukTran的index 是 -1,所以加1
-
-                    // An insert past the end of the list throws, and the package is appended
-                    // instead. With bulkNum 5 and packages 0 to 2 received (list size 4), lost 4
-                    // arriving first is appended at position 4. Lost 3 then goes in at position 4,
-                    // which restores index order.
-                    try {
-                        _receList.add(listIndex, bulkTran);
-                    } catch (Exception e) {//可能出现越界的情况
-                        _receList.add(bulkTran);
-                    }
-
-                    // Removes only the first matching entry; a package whose index is not in
-                    // _lostList leaves the list unchanged.
-                    for (int i = 0; i < _lostList.size(); i++) {
-                        if (_lostList.get(i) == index) {
-                            _lostList.remove(i);
-                            break;
+                    int index = bulkIndexOf(bulkTran);
+
+                    // The package is stored by its index, so the order the retries answer in does
+                    // not matter. A package whose index is no longer in _lostList (not requested,
+                    // already received, or the wait is over) is ignored.
+                    synchronized (_lock) {
+                        if (ended || !_lostList.remove(Integer.valueOf(index))) {
+                            LogWrapper.e(TAG, "====> retried package ignored, index: " + index);
+                            return;
                         }
-                    }
-
-                    // Only the callback that empties _lostList converts the data. It sets fs
-                    // before ended, so the waiting thread sees the result.
-                    if (_lostList.size() == 0) {
-                        LogWrapper.e(TAG, "丢失的数据接收完毕，可以交付任务了！");
-                        fs = convertData(_receList);
+                        _transMap.put(index, bulkTran);
+
+                        // Only the callback that empties _lostList converts the data. It sets fs
+                        // before ended, so the waiting thread sees the result.
                         if (_lostList.size() == 0) {
-
-                            synchronized (_lock) {
-                                try {
-                                    ended = true;
-                                    _lock.notifyAll();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            LogWrapper.e(TAG, "丢失的数据接收完毕，可以交付任务了！");
+                            fs = convertData();
+                            ended = true;
+                            _lock.notifyAll();
                         }
                     }
 
@@ -210,27 +192,23 @@
     }
 
     /**
-     * Expects _receList[0] to be a BB_BulkHead and every later entry a BB_BulkTrans. It compares
-     * only the count of received indices with bulkNum; if they differ, it records each index from
-     * 0 to bulkNum-1 that is absent. For example, bulkNum 4 with indices 0, 1 and 3 received gives
-     * _lostList [2].
+     * Clears _lostList and records each index from 0 to bulkNum-1 that has no transfer in
+     * _transMap, so neither a duplicate nor an index outside that range can hide a gap. For
+     * example, bulkNum 4 with indices 0, 1, 1 and 3 received gives _lostList [2].
      */
     private boolean checkBulkLost() {
-        List<Integer> listIndex = new ArrayList<>();
-        for (int i = 1; i < _receList.size(); i++) {
-            listIndex.add(ByteUtil.bytes2int(((BB_BulkTrans) _receList.get(i)).getBulkIndex()));
-        }
-        int bulkNum = ByteUtil.bytes2int(((BB_BulkHead) _receList.get(0)).getBulkNum());
-        if (listIndex.size() == bulkNum) {
+        int bulkNum = ByteUtil.bytes2int(_bulkHead.getBulkNum());
+        _lostList.clear();
+        for (int i = 0; i < bulkNum; i++) {
+            if (_transMap.containsKey(i) == false)
+                _lostList.add(i);
+        }
+        if (_lostList.size() == 0) {
             LogWrapper.e(TAG, "bulk 检查完毕，没有丢失!");
             return false;
         }
-        for (int i = 0; i < bulkNum; i++) {
-            if (listIndex.contains(i) == false)
-                _lostList.add(i);
-        }
-
-        LogWrapper.e(TAG, "有package丢失===> 丢包总数：" + _lostList.size() + "  接收到的 listIndex.size：" + listIndex.size() + "  bulkNum:" + bulkNum + "  _receList:" + _receList.size());
+
+        LogWrapper.e(TAG, "有package丢失===> 丢包总数：" + _lostList.size() + "  接收到的 listIndex.size：" + _transMap.size() + "  bulkNum:" + bulkNum);
         for (int i = 0; i < _lostList.size(); i++) {
             int lost = _lostList.get(i);
             // Logs only the low byte of each lost index in hex, next to its full int value.
@@ -241,10 +219,12 @@
 
 
     /**
-     * Holds the head at index 0, then transfers in arrival order, with retried packages inserted
-     * by their index; _lostList holds the indices still missing.
-     */
-    private List<BB> _receList;
+     * The head package, and the transfers keyed by their bulk index so that they are joined in
+     * index order whatever order they arrive in; _lostList holds the indices still missing.
+     * Once retries are queued, the callbacks touch _transMap and _lostList only under _lock.
+     */
+    private BB_BulkHead _bulkHead;
+    private TreeMap<Integer, BB_BulkTrans> _transMap;
     private ArrayList<Integer> _lostList;
 
     /**
@@ -268,8 +248,7 @@
      * @param _bs
      */
     private void b2o_bulkHead(byte[] _bs) {
-        BB_BulkHead bulkHead = new BB_BulkHead(_bs);
-        _receList.add(bulkHead);
+        _bulkHead = new BB_BulkHead(_bs);
     }
 
     /**
@@ -279,27 +258,45 @@
      */
     private void b2o_bulkTrans(byte[] _bs) {
         BB_BulkTrans bulkTran = new BB_BulkTrans(_bs);
-        _receList.add(bulkTran);
-    }
-
-    /**
-     * Returns null when size is negative or larger than all transfer payloads together. Otherwise
-     * it copies the payloads in list order and cuts the last one at size. For example, three
-     * 8-byte payloads with size 20 copy 8, 8 and then 4 bytes.
-     */
-    private byte[] joinBulkData(List<BB> receList, int size) {
+        int index = bulkIndexOf(bulkTran);
+        // A second package with the same index is dropped so that its payload is not joined twice.
+        if (_transMap.containsKey(index)) {
+            LogWrapper.e(TAG, "====> duplicate package index: " + index);
+            return;
+        }
+        _transMap.put(index, bulkTran);
+    }
+
+    /**
+     * Reads the bulk index of a transfer the same way checkBulkLost records lost indices.
+     */
+    private int bulkIndexOf(BB_BulkTrans bulkTran) {
+        return ByteUtil.bytes2int(bulkTran.getBulkIndex());
+    }
+
+    /**
+     * Returns null when size is negative or larger than the payloads of indices 0 to bulkNum-1
+     * together. Otherwise it copies those payloads in index order and cuts the last one at size;
+     * transfers with any other index are left out. For example, three 8-byte payloads with size 20
+     * copy 8, 8 and then 4 bytes.
+     */
+    private byte[] joinBulkData(int size) {
         if (size < 0)
             return null;
+        int bulkNum = ByteUtil.bytes2int(_bulkHead.getBulkNum());
+        List<BB_BulkTrans> parts = new ArrayList<>();
+        if (bulkNum > 0)
+            parts.addAll(_transMap.subMap(0, bulkNum).values());
         long total = 0;
-        for (int i = 1; i < receList.size(); i++) {
-            total += ((BB_BulkTrans) receList.get(i)).getData().length;
+        for (BB_BulkTrans part : parts) {
+            total += part.getData().length;
         }
         if (size > total)
             return null;
         byte[] b = new byte[size];
         int c = 0;
-        for (int i = 1; i < receList.size() && c < size; i++) {
-            byte[] data = ((BB_BulkTrans) receList.get(i)).getData();
+        for (int i = 0; i < parts.size() && c < size; i++) {
+            byte[] data = parts.get(i).getData();
             int n = Math.min(data.length, size - c);
             System.arraycopy(data, 0, b, c, n);
             c += n;
@@ -307,10 +304,10 @@
         return b;
     }
 
-    private float[] convertData(List<BB> receList) {
+    private float[] convertData() {
         if (_isAd == false) {
-            int size = ByteUtil.bytes2int(((BB_BulkHead) receList.get(0)).getBulkSize());
-            byte[] b = joinBulkData(receList, size);
+            int size = ByteUtil.bytes2int(_bulkHead.getBulkSize());
+            byte[] b = joinBulkData(size);
             if (b == null)
                 return null;
             // Each 4 bytes become one float through bytes2float. A size of 10 gives 2 floats and
@@ -325,8 +322,8 @@
             }
             return fs;
         } else {
-            int size = ByteUtil.bytes2int(((BB_BulkHead) receList.get(0)).getBulkSize());
-            byte[] b = joinBulkData(receList, size);
+            int size = ByteUtil.bytes2int(_bulkHead.getBulkSize());
+            byte[] b = joinBulkData(size);
             if (b == null)
                 return null;
             // Each 2-byte pair is read as a short and widened to float. A size of 5 gives 2 values
